The second sign-in test ends by noting that a failed attempt leaves the SMS code unused, "so it could still be used afterwards". Nothing checks that. A regression that burns the code on a wrong guess, or quietly issues a fresh one, would force members to request a new code after every typo, and the suite would still pass.

Wanted: a case where a guest types a wrong code, is refused, then types the originally issued code on the same page without sending again, and is signed in. The stored token should be the member's, the code should be marked used, and no other code should have replaced it. The file's description of covered cases should mention this case too.

Today the second test, theAgreementBoxAndAWrongCodeSignNobodyIn, ticks the agreement box and types whichever of 000000 and 111111 differs from the issued code. It waits for the "验证码错误" toast and then asserts three things: nobody is signed in, the page has not finished, and lastCode(PHONE) still has "used" false. The comment above that last assertion claims the code "could still be used afterwards". The test stops there, so the claim is only an inference from a flag in the backend data. It is not observed behaviour of the app together with the backend.

The gap matters because the flag and the behaviour can drift apart. The backend might keep "used" false but reject any later attempt on the same code, for example by counting failed tries. The page might also start a new send on refusal, so the next code in sms_codes differs from the one the user is holding. Either way the existing assertions would all still hold, while a real user who mistyped once would be locked out of that code.

What I want is a fifth case that continues from where the second test stops. It types the issued code over the wrong one, taps login again and checks the same things the first test checks on success: the page finishes, AccountManager.isSignIn() is true, DataBaseUtil.getToken() equals the token of member "standin-token-2", and lastCode(PHONE) is now marked used. I also want to assert that the code string stored as the last code for the phone is still the one first issued. That rules out a silent resend which happens to be accepted, because a second send would append a new entry and lastCode returns the last match in stored order.

Worked through with values: suppose the stand-in issues 482913. Under the present lines, the second test types 000000, since the issued code is not 000000. It sees the refusal and reads lastCode(PHONE) as {phone 13800000002, code 482913, used false}, and that is the end. With the new case, after the same refusal it types 482913, taps login and waits for isFinishing. It then expects the same record with used true and code still 482913. If the issued code were 000000, the wrong guess would be 111111 and everything else runs the same.

Writing this case means repeating the opening of the other tests a fourth time: type the phone into etPhone, click tvSend, then wait on issuedCode. The same three steps already appear in three tests, and the "000000 or 111111" expression and the wait on the refusal toast would both be copied from the second test. I extract small private helpers for these three things. sendCode(page, phone) returns the issued code. wrongCode(code) returns the differing guess. awaitRefusal() waits on the toast. The three existing tests then call them. The steps they perform, their order and the waits stay exactly as now. The only thing removed is the duplication, so no check is loosened.

I considered putting the retry at the end of the second test instead of writing a new case. That test is about refusals: its name says the agreement box and a wrong code sign nobody in, and its last assertions are negative. Adding a successful sign-in to it would muddy what a failure there means. A separate case keeps each test's name honest and lets a failure point straight at "retry after a wrong code".

In the new case I tick the agreement box before the first, wrong attempt, as the second test does. I do not tap it again before the retry. iconSelect is a toggle: the second test shows one click changes the refused-tap toast into a real attempt. A second click would probably untick it and turn the retry into another agreement refusal. The page does not finish on a wrong code, so the box most likely stays ticked between attempts. If the retry ever shows "请先阅读并同意协议！" instead of signing in, that is a real finding about the page rather than a test slip.

The refusal toast stays the latest toast after the wrong attempt. That does not interfere with the retry, because the retry waits on page::isFinishing, not on a toast. I keep the intermediate assertions after the refusal, isSignIn false and used false, so the new case fails at the right step if the wrong code is somehow accepted. Asserting them in both tests repeats one fact, but here they are the precondition the retry depends on.

The remark in the second test needs mending. "So it could still be used afterwards" becomes a statement that it can, pointing at the new case by name. The file's header comment lists the cases covered as success, the unticked agreement box, a wrong code, a barred account and a revoked token. That list gains "the issued code after a wrong one". The class javadoc lists the rules as the agreement box, a wrong code, 403 and 40009, and I add the retry there as well, so neither summary goes stale.

sendCode takes the phone as a parameter rather than always using PHONE. issuedCode and lastCode already take it that way, and keeping the parameter makes the helper read the same as the helpers it wraps. All callers pass PHONE today. wrongCode and awaitRefusal are static like type, lastCode and issuedCode, since none of them touches main.

The barred-account test currently types issuedCode(PHONE) straight into etCode. With the helper it binds the code first and then types it. That is the same call, with the same waits, in the same order. The tearDown still runs AppHarness.quiet() and resets the backend state after every test, so the new case starts from the seeded data like the others. It leaves members untouched, and any sms_codes it adds are cleared by that reset.

Edge cases the new case pins down: a backend that marks the code used on any attempt (the intermediate used false fails); a backend that rejects the right code after a wrong one (the isFinishing wait times out); a page that resends on refusal (the code equality fails); and a sign-in that succeeds but stores another member's token (the token equality fails). It does not cover repeated wrong tries or code expiry, which the harness gives no control over from this file.

The AppHarness.quiet() call in the second test stays directly after the code is read. Its job is to drop the send's own toast before the agreement-box assertion reads the latest toast. In the new case I do not need it, because the first toast I wait on is the refusal text, matched exactly, and the harness's waitUntil polls until that text appears.

@@ -3,8 +3,9 @@
  * in the backend's data. startApp launches MainActivity and keeps it in main, which tab and
  * mineHeader then use. codePage opens sign-in from the Mine tab's guest header and waits on the
  * code page. Codes are read back from the backend's "sms_codes" array instead of being typed by a
- * person. The cases covered are success, the unticked agreement box, a wrong code, a barred
- * account and a token the backend no longer accepts.
+ * person. The cases covered are success, the unticked agreement box, a wrong code, the issued
+ * code still signing in after a wrong one, a barred account and a token the backend no longer
+ * accepts.
  */
 package com.qualeza.latte.ec.sign;
 
@@ -46,7 +47,8 @@
 
 /**
  * A guest's sign-in-required tap reaches sign-in; one-tap fails, so the SMS code page signs in
- * with the code the stand-in issued. Rules: the agreement box, a wrong code, 403 and 40009.
+ * with the code the stand-in issued. Rules: the agreement box, a wrong code, the issued code
+ * after a wrong one, 403 and 40009.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -68,9 +70,7 @@
     @Test
     public void aGuestSignsInWithTheSmsCodeAndMineShowsTheMember() {
         SignInCodeActivity page = codePage();
-        type(page, R.id.etPhone, PHONE);
-        page.findViewById(R.id.tvSend).performClick();
-        String code = issuedCode(PHONE);
+        String code = sendCode(page, PHONE);
         type(page, R.id.etCode, code);
         // Ticks the agreement box; without it the login tap is refused, as the second test shows.
         page.findViewById(R.id.iconSelect).performClick();
@@ -92,9 +92,7 @@
     @Test
     public void theAgreementBoxAndAWrongCodeSignNobodyIn() {
         SignInCodeActivity page = codePage();
-        type(page, R.id.etPhone, PHONE);
-        page.findViewById(R.id.tvSend).performClick();
-        String code = issuedCode(PHONE);
+        String code = sendCode(page, PHONE);
         AppHarness.quiet(); // the send's own toast comes first
         type(page, R.id.etCode, code);
         page.findViewById(R.id.tvLogin).performClick();
@@ -102,14 +100,38 @@
         assertEquals("请先阅读并同意协议！", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.iconSelect).performClick();
-        // The wrong code is whichever of 000000 and 111111 differs from the issued one.
-        type(page, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        page.findViewById(R.id.tvLogin).performClick();
-        waitUntil("the refusal", 10, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        type(page, R.id.etCode, wrongCode(code));
+        page.findViewById(R.id.tvLogin).performClick();
+        awaitRefusal();
         assertFalse(AccountManager.isSignIn());
         assertFalse(page.isFinishing());
-        // A failed attempt leaves the code unused, so it could still be used afterwards.
+        // A failed attempt leaves the code unused, so it can still be used afterwards, as
+        // theIssuedCodeStillSignsInAfterAWrongTry shows.
         assertFalse(lastCode(PHONE).getBooleanValue("used"));
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongTry() {
+        SignInCodeActivity page = codePage();
+        String code = sendCode(page, PHONE);
+        // Ticked once; the page stays open after the refusal, so the box stays ticked for the retry.
+        page.findViewById(R.id.iconSelect).performClick();
+        type(page, R.id.etCode, wrongCode(code));
+        page.findViewById(R.id.tvLogin).performClick();
+        awaitRefusal();
+        assertFalse(AccountManager.isSignIn());
+        assertFalse(lastCode(PHONE).getBooleanValue("used"));
+
+        // The issued code, typed over the wrong one without sending again, is still accepted.
+        type(page, R.id.etCode, code);
+        page.findViewById(R.id.tvLogin).performClick();
+        waitUntil("signed in", 10, page::isFinishing);
+
+        assertTrue(AccountManager.isSignIn());
+        assertEquals(backend().state().member("standin-token-2").getString("token"), DataBaseUtil.getToken());
+        // No second code was issued in between: the last code is still the one first sent, now used.
+        assertEquals(code, lastCode(PHONE).getString("code"));
+        assertTrue(lastCode(PHONE).getBooleanValue("used"));
     }
 
     @Test
@@ -118,9 +140,8 @@
         // reports the account as barred.
         backend().state().data().getJSONArray("members").getJSONObject(2).put("status", 0);
         SignInCodeActivity page = codePage();
-        type(page, R.id.etPhone, PHONE);
-        page.findViewById(R.id.tvSend).performClick();
-        type(page, R.id.etCode, issuedCode(PHONE));
+        String code = sendCode(page, PHONE);
+        type(page, R.id.etCode, code);
         page.findViewById(R.id.iconSelect).performClick();
         page.findViewById(R.id.tvLogin).performClick();
 
@@ -181,6 +202,26 @@
         // asynchronously.
         waitUntil("the stand-in's code", 10, () -> lastCode(phone) != null);
         return lastCode(phone).getString("code");
+    }
+
+    /**
+     * Types the phone, taps send and returns the code the backend stored for it.
+     */
+    private static String sendCode(SignInCodeActivity page, String phone) {
+        type(page, R.id.etPhone, phone);
+        page.findViewById(R.id.tvSend).performClick();
+        return issuedCode(phone);
+    }
+
+    /**
+     * Returns whichever of 000000 and 111111 differs from the issued code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void awaitRefusal() {
+        waitUntil("the refusal", 10, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private void startApp() {
